The limits screen marks the minimum loan as blocking only when it exceeds the percent-based amount. A user whose period limit, loan deductions or remaining day limit leaves less than the minimum cannot borrow, yet that row looks harmless and has no footer. It should count as blocking in those cases too, and its footer should quote the amount the user can still take.

The minimum loan condition compares `globalMinLoanProcessor.value.amount` with `maxLoanAmount`, which is only the result of the user's percent processor, or 0 when there is none. The period limit, the loan deductions and the day limit play no part in it, although `processGlobalProcessorsData` reads all three. Take a user with cards, a percent result of 8000, a day limit of 3000 with 2500 already taken, and a minimum loan of 1000. Today 1000 > 8000 is false, so `special` is false and the footer is empty. Only 500 is left for the day, however, so the minimum is exactly what stops this user.

I want one figure for what the user can still take: the smallest of the percent result, the period limit value, the result after loan deductions and the remainder of the day limit. In the example it is 500, so `special` becomes true and the footer reads 500 < 1000, each side formatted as money. Taking the first available source, deductions before period limit before percent, would be shorter, but it would ignore a tighter limit further down the chain. The smallest value does not depend on that order. I leave the fee out, because it reduces the payout, and whether the minimum applies before or after the fee still has to be checked.

For the day limit I subtract `taken` from `value` instead of reading `actual`, because the period limit already uses that name for an amount compared against its value, so the subtraction is clearer. If more was taken than the limit allows, the remainder is held at 0, so the footer never shows a negative day remainder. `Float` represents whole-rouble amounts of this size exactly, but amounts with kopecks can be off by a tiny rounding error right at the boundary.

Missing processors are simply skipped, so a user with only a percent result gets the same comparison as now. Starting from `maxLoanAmount` means the new figure can never exceed it, so every minimum that blocks today still blocks. The number in the footer can drop, though: with a percent result of 500 and 300 left for the day, a minimum of 1000 shows 300 instead of 500. That is intended, since 300 is the real ceiling. A missing percent result still counts as 0, and the requirement that the user has cards stays. `maxLoanFormatted` has no further purpose once the footer uses the new figure, so it goes away. The fragment keeps calling `loadLimits` with a tariff id as before.

Tests should pin the 8000, 3000 and 2500 example, and one case each where the period limit or the deduction result alone falls below the minimum. They should also cover a remainder equal to the minimum, which must not block because the comparison is strict, a `taken` above the limit, which should give 0, and a user without cards, whose footer must stay empty.

@@ -114,7 +114,19 @@
         // This is 0 when the user has no percent processor or it has no result, so the comparisons
         // below treat the allowed loan as zero.
         val maxLoanAmount = userPercentProcessor?.result?.amount ?: 0f
-        val maxLoanFormatted = MoneyDto(maxLoanAmount, Currency.RUB).format()
+        // What remains of the user's day limit, or null when the user has no day limit. It is 0 when
+        // more than the limit has already been taken.
+        val dayLoanLeft = userMaxDayLoanProcessor?.let {
+            (it.value.amount - it.taken.amount).coerceAtLeast(0f)
+        }
+        // The amount the user can still take: the smallest of the percent result, the period limit,
+        // the result after loan deductions and the rest of the day limit. Missing limits are
+        // skipped, so with none of them this equals maxLoanAmount.
+        val availableLoanAmount = listOfNotNull(
+            userMaxPeriodLoanLimitProcessor?.value?.amount,
+            userLoansDeductorAppliedProcessor?.result?.amount,
+            dayLoanLeft
+        ).fold(maxLoanAmount) { available, limit -> minOf(available, limit) }
 
         // Balance
         if (userBalanceCalculatorAppliedProcessor != null) {
@@ -234,11 +246,17 @@
 
         // Min Loan amount
         if (globalMinLoanProcessor != null) {
-            // The minimum loan blocks borrowing when it exceeds the allowed amount. For example, a
-            // minimum of 1000 with maxLoanAmount 500 gives the footer "500 < 1000".
-            val special = userProcessors != null && userProcessors.hasCards() && globalMinLoanProcessor.value.amount > maxLoanAmount
-
-            val value = if (special) String.format(maxLoanFormatted) + " < " + globalMinLoanProcessor.value.format() else ""
+            // The minimum loan blocks borrowing when it exceeds what the user can still take under
+            // every limit, not only the percent one. A blocking row goes to the first section. For
+            // example, a minimum of 1000 with a percent result of 8000 and 500 left for the day
+            // gives the footer "500 < 1000".
+            val special = userProcessors != null && userProcessors.hasCards() && globalMinLoanProcessor.value.amount > availableLoanAmount
+
+            val value = if (special) {
+                MoneyDto(availableLoanAmount, Currency.RUB).format() + " < " + globalMinLoanProcessor.value.format()
+            } else {
+                ""
+            }
 
             val conditionData = ConditionData(
                 globalMinLoanProcessor.value.format(),
